The label's rounded background and color dot are sized once, shortly after the title is set, and never again. If the label later grows, its ends stop being fully round. A label that has no height yet at that moment keeps square corners for good, and a changed text size leaves the old dot. The shape should follow later height changes and setTextSize calls.

The pill and the dot are both built as one-off drawables. The corner radius is half of whatever getHeight() returns when setupBackDrawable runs, and the dot's radius is half the text size when setupTagColor runs. Both drawables live in local variables, so nothing in the class can reach them afterwards. The file's own header admits that neither size is recomputed. The one caller I know of, FormTaskTagView, creates the label in code and calls setTitle on it, so it probably depends on the posted setup finding a finished layout.

Take a 41px label: the radius is 20 and both ends are round. If it later grows to 80px, the radius stays 20 today and the ends become a rounded rectangle; with the height followed, it becomes 40. The worse case is a label whose setup runs while its height is still 0, for instance because its parent is hidden. It gets radius 0 and stays square even once it is shown. After this change, a first real height of 41 brings the radius to 20. For the dot, a 30px text size gives a 30px dot, and raising the text to 60px leaves that dot at 30 now, where it should become 60.

I keep both drawables in fields and adjust them in place. For the pill, onSizeChanged is the natural hook because it already receives the new height, and only the corner radius needs updating since the view fits its background to its own bounds. Calling setupBackDrawable again would need the color remembered and would replace the background during layout, possibly overwriting one a caller has set since. Changing the radius of a drawable that is no longer in use does no harm.

The dot needs a little more, because TextView records a compound drawable's size when it is handed over, so new bounds alone are not enough. I therefore move the sizing and the setCompoundDrawables call into one helper shared by setupTagColor and the text size override. The 7px padding stays in setupTagColor, so a text size change does not reset a padding the caller has chosen. The single-argument setTextSize delegates to the two-argument one, so one override covers both. A size applied through a text appearance bypasses it, and the header should say so. The helper clears the other three compound drawables, just as setupTagColor does today.

Both fields are null until the posted setup has run, so the hooks must do nothing before then; the setup will read the current sizes itself. The integer arithmetic stays as it is: 25.5px text still gives a 24px dot. A test should lay the label out at one height, run the posted setup, lay it out taller and check the radius, then repeat starting from zero height. Another should change the text size and check the left drawable's bounds and that a custom padding survives.

@@ -1,8 +1,9 @@
 /*
  * Text label drawn with a pill-shaped background and a small round color dot to the left of its
  * text. setTitle sets the text at once but posts the drawable setup, so getHeight() is read after
- * the pending layout instead of returning zero. Both sizes are taken only at that moment and are
- * not recomputed when the view or text size later changes.
+ * the pending layout instead of returning zero. After that the corner radius follows the height of
+ * the view, and the dot follows calls to setTextSize. A text size changed in another way, such as
+ * through a text appearance, leaves the dot as it is.
  */
 package com.xm258.workspace.task2.view;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 public class TagLabelTextView extends TextView {
+
+    // Both stay null until the setup posted by setTitle has run.
+    private GradientDrawable backDrawable;
+    private GradientDrawable tagDrawable;
 
     public TagLabelTextView(Context context) {
         super(context);
@@ -52,8 +57,17 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view fits the background to its bounds itself, only the radius has to follow.
+        if (backDrawable != null && h != oldh) {
+            backDrawable.setCornerRadius(h / 2);
+        }
+    }
+
     private void setupBackDrawable(int rgb) {
-        GradientDrawable backDrawable = new GradientDrawable();
+        backDrawable = new GradientDrawable();
         backDrawable.setColor(rgb);
         backDrawable.setBounds(0, 0, this.getHeight(), this.getHeight());
         // Integer division: a 41px height gives a radius of 20, which makes both ends round.
@@ -65,15 +79,29 @@
         }
     }
 
+    /** setTextSize(float) ends up here as well. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (tagDrawable != null) {
+            applyTagDrawable();
+        }
+    }
+
     public void setupTagColor(int color) {
+        tagDrawable = new GradientDrawable();
+        tagDrawable.setColor(color);
+        applyTagDrawable();
+        this.setCompoundDrawablePadding(7);
+    }
+
+    private void applyTagDrawable() {
         // The cast happens before the division, so a 25.5px text size gives a radius of 12 and a
         // 24px dot.
         int radius = (int) this.getTextSize() / 2;
-        GradientDrawable tagDrawable = new GradientDrawable();
-        tagDrawable.setColor(color);
         tagDrawable.setBounds(0, 0, radius * 2, radius * 2);
         tagDrawable.setCornerRadius(radius);
+        // TextView reads the bounds only here, so a resized dot has to be set again.
         this.setCompoundDrawables(tagDrawable, null, null, null);
-        this.setCompoundDrawablePadding(7);
     }
 }
